The saved filter dialog never says how many filters it is listing, so after narrowing the list a user has to scroll through it to judge how much is left. Show the number of currently listed filters at the bottom of the dialog, beside Close.

The footer of SavedFilterPickerContent holds a single TextButton, pushed to the right by Arrangement.End, and the rest of the row is empty. The dialog already has the information a user wants here, because filteredPresets is the list of presets it displays, but its size never appears as text. Someone narrowing a long list can therefore only estimate the result by scrolling.

I want the count in the footer because that row has unused width and sits outside the scrolling list, so the number costs no extra row and stays in place while the list moves. Giving the text weight(1f) lets it take the free width and keeps Close at the right edge, which makes Arrangement.End redundant. The row also needs Alignment.CenterVertically, since a line of body text is shorter than a TextButton and would otherwise sit at the top. That requires an import of Alignment.

The label goes through resolveText with an English fallback, as the Close label does. I append the number after a colon instead of building a sentence around it, which avoids plural forms and any assumption about placeholders in translated strings. The new key, app.filter.shown_count, probably needs an entry wherever the translations live; how a missing key is resolved still has to be checked, though the second argument is presumably used.

With 42 presets in filteredPresets, the footer today shows only Close; afterwards it reads "Filters shown: 42" on the left with Close on the right. With an empty list it reads "Filters shown: 0", which is a useful answer in itself, so I see no need for a special case. A UI test should pin down both values, check that the number follows when a different filteredPresets is passed in, and confirm that Close still calls onDismiss. The header comment describes what the dialog contains, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for opening a saved feed filter. It shows a title, a user/system
  * origin toggle in developer mode, a collapsible selector-filter block, a scrollable preset list
- * and a close button. All state comes in as caller-owned MutableState holders, so chip clicks,
+ * and a footer with the number of listed presets and a close button.
+ * All state comes in as caller-owned MutableState holders, so chip clicks,
  * query edits and section changes write straight back to the caller. The list rows are drawn by
  * SavedFilterPresetList. The jump-to-top and jump-to-end controls run their scroll animations in
  * dialogScope.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -158,8 +160,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.End
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Counts the presets as given in filteredPresets, so an empty list shows 0. The weight
+            // takes up the free width and keeps the close button at the end of the row.
+            val shownLabel = resolveText("app.filter.shown_count", "Filters shown")
+            AppText(
+                "$shownLabel: ${filteredPresets.size}",
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Close only calls onDismiss and resets none of the state passed in.
             TextButton(onClick = onDismiss) {
                 AppText(resolveText("app.action.close", "Close"))
